The help menu treats the firmware update entry as if it were a help page. When a connected device supports features but has no help pages of its own, that entry alone suppresses the default pages, so the user sees only firmware and manual. With two devices, the firmware entry can also land in the middle of the pages, depending on which slot is connected. The default pages should appear whenever no device supplies any, and the firmware entry, when offered, should always come first. Otherwise the menu should keep its content and order, with the manual entry added last.

The cause sits in loadItems. It collects everything into one list, allHelpItems, and that list holds two different kinds of thing: help pages taken from a device's inverterSet or its control mode, and the firmware entry, which only signals that a connected device has supported features. The fallback to DefaultDeviceHolder.defaultDeviceType.helpItems then asks whether that mixed list is empty. The existing comment notes that the manual entry is appended after the check so that it cannot block the fallback, but the firmware entry is added before the check and does exactly that.

Take one slot with a real, connected device whose supportedFeatures is not empty, whose inverterSet is empty and for which controlModeOf returns null. The loop adds the firmware entry and then an empty list. allHelpItems is [firmware], isEmpty is false, the defaults are skipped, and the menu ends up as [firmware, manual]. If the same device is not connected, the loop adds nothing, the fallback applies, and with default pages D1 and D2 the menu is [D1, D2, manual]. Connecting the device therefore takes help away from the user, which cannot be intended.

The same mixing explains the position problem. Suppose the first slot holds a real device that is not connected, with inverter set [A, B], and the second holds a connected one with features and [B, C]. The list collects [A, B, firmware, B, C], manual is appended, and distinct leaves [A, B, firmware, C, manual]. With both slots connected and offering features, the firmware entry comes first instead. So its place depends on slot order and connection state, although it says nothing about the pages around it.

I want to keep the two kinds apart while looping. The pages go into their own list, helpPages, and the firmware condition only sets a boolean, offersFirmwareUpdate. The emptiness check then looks at pages alone, so it answers the question it was meant to answer. Once the pages are settled, the menu is put together in a fixed order: firmware if it is offered, then the pages, then manual. In the first example helpPages is empty, receives D1 and D2, and the result is [firmware, D1, D2, manual]. In the second the pages are [A, B, B, C] and the result is [firmware, A, B, C, manual].

A narrower option is to leave the single list and ask whether it contains anything other than updateFirmwareItem. That would repair the fallback, but the entry would still drift into the middle with two slots, and the condition would have to know about each special entry that someone mixes in later. Inserting the firmware entry at index zero during the loop would fix the position but leave the fallback broken. Separating the two deals with both symptoms at their shared cause.

Some behaviour has to stay. The fallback remains a decision for the whole menu, not per slot: if one device supplies pages and the other supplies none, the default pages are still not added. Two devices that both offer firmware still yield one entry, now because the flag is simply set twice. I keep distinct on the assembled menu, since both devices may share pages and a page set might conceivably contain the firmware or manual item itself. As before, the first occurrence wins, so if a page set did contain the manual item, it would stay at that earlier position.

The condition for offering firmware does not change, nor does the way the result reaches the bound list through clear and addAll. The view model is created from a DashboardViewModel and PairedDevices in the app module and handed to the bindings as a whole, so neither side needs to change. The comments do need attention: the worked example describes firmware entries being collected between the pages, which stops being true, and the header should state the order of the menu.

A test should pin down the connected device with features and no pages, expecting firmware, the defaults and manual, and the disconnected-then-connected pair, expecting firmware at the front. Two more cases guard against regressions: two connected devices with overlapping sets still give [firmware, A, B, C, manual], and no real device at all gives the default pages followed by manual with no firmware entry. Building such slots in a test probably needs fakes for PairedDevices, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the help menu from the paired device slots and turns a tap on an entry into a navigation
- * status for the dashboard. The list is filled at construction. After onAttach it is rebuilt
+ * status for the dashboard. The menu holds the firmware entry, if a connected device calls for it,
+ * then the help pages of the devices, or the default pages if there are none, then the manual
+ * entry. The list is filled at construction. After onAttach it is rebuilt
  * whenever the paired-devices `both` flag changes, through a RefreshTask posted to the main
  * looper. Refilling the bound ObservableArrayList is what updates the shown list.
  */
@@ -78,33 +80,43 @@
     }
 
     /**
-     * Example: two connected slots with features and inverter sets [A, B] and [B, C] collect
-     * [firmware, A, B, firmware, B, C], then manual. distinct keeps first occurrences, leaving
-     * [firmware, A, B, C, manual].
+     * The firmware entry is no help page, so it is tracked apart from the pages. It neither counts
+     * for the default fallback nor takes its position from the slot that offers it.
+     *
+     * Example: two connected slots with features and inverter sets [A, B] and [B, C] collect the
+     * pages [A, B, B, C]. With firmware in front and manual at the end, distinct keeps first
+     * occurrences, leaving [firmware, A, B, C, manual]. A single connected slot with features but
+     * without pages gives firmware, the default pages and manual.
      */
     private fun loadItems() {
-        val allHelpItems = mutableListOf<HelpItem>()
+        var offersFirmwareUpdate = false
+        val helpPages = mutableListOf<HelpItem>()
         for (slot in inverters.slots) {
             if (slot.hasRealDevice) {
                 val device = slot.deviceSpec
                 if (device != null && !device.supportedFeatures.isNullOrEmpty() && slot.isConnected) {
-                    allHelpItems.add(HelpItem.updateFirmwareItem)
+                    offersFirmwareUpdate = true
                 }
                 if (device != null && !device.inverterSet.isNullOrEmpty()) {
-                    allHelpItems.addAll(device.inverterSet!!)
+                    helpPages.addAll(device.inverterSet!!)
                 } else {
-                    allHelpItems.addAll(controlModeOf(slot)?.helpItems ?: emptyList())
+                    helpPages.addAll(controlModeOf(slot)?.helpItems ?: emptyList())
                 }
             }
         }
-        // Slots without a real device add nothing. The manual entry is appended after this check,
-        // so it never blocks the default fallback.
-        if (allHelpItems.isEmpty()) {
-            allHelpItems.addAll(DefaultDeviceHolder.defaultDeviceType.helpItems)
+        // Slots without a real device add nothing. Only pages are checked here, so neither the
+        // firmware entry nor the manual entry blocks the default fallback.
+        if (helpPages.isEmpty()) {
+            helpPages.addAll(DefaultDeviceHolder.defaultDeviceType.helpItems)
         }
-        allHelpItems.add(HelpItem.manualItem)
+        val menu = mutableListOf<HelpItem>()
+        if (offersFirmwareUpdate) {
+            menu.add(HelpItem.updateFirmwareItem)
+        }
+        menu.addAll(helpPages)
+        menu.add(HelpItem.manualItem)
         items.clear()
-        items.addAll(allHelpItems.distinct())
+        items.addAll(menu.distinct())
     }
 
     class RefreshTask(private val viewModel: HelpViewModel) : Runnable {
